Normalizing a class expression to negation normal form allocates far more than it needs to. Every time a negation is pushed through a quantifier, a conjunction, a disjunction or a double negation, a fresh complement object is created through the shared ontology factory only to be unwrapped on the next step and thrown away. NNF is computed for every concept the tableau handles, so this waste grows with expression size. Only create complement objects that actually appear in the result. Results must stay structurally identical, including returning the original complement of a named class.

The negation half of the normalizer is driven by a private overload of getNNF that takes an IOntObjectComplementOf and immediately unwraps it with getComplementClass. Each rewrite inside it needs the negation of some sub-expression: the filler of a universal or existential, or each member of an intersection or union. The code produces that negation by asking ReasonerUtil.ontology_aux for a new complement, setting its complement class to the sub-expression, and passing the wrapper back into the same overload. The recursive call opens the wrapper again straight away.

So a complement object is built for every step of the negation push, whether or not it survives. It survives only in two cases: the negated part is a named class other than Thing or Nothing, and the class case returns e unchanged; or the default branch at the bottom returns e because it has no rewrite for that kind of expression. Everywhere else the wrapper is garbage the moment it has been unwrapped. That covers quantifiers, De Morgan members, double negations, the Thing and Nothing swaps and all three cardinality kinds.

A concrete case: ¬∀R.∀S.A with A a named class. Today the quantifier branch builds c1 = ¬∀S.A and recurses. That call builds c2 = ¬A and recurses again, and c2 is returned as the leaf. The result is ∃R.∃S.¬A, and c1 was created for nothing. Take ¬∀R.¬A: the wrapper ¬¬A is built and discarded, and the public getNNF returns A. Take ¬(∃R.C ⊔ ≥2 R) with C named: the wrappers ¬∃R.C and ¬(≥2 R) are built and thrown away, and only ¬C remains in the result ∀R.¬C ⊓ ≤1 R. Top-level calls are cached by the public getNNF, but these inner rewrites bypass the cache by design, so the cost comes back for every new concept. Those objects come from the ontology factory, not from a plain constructor, so they probably cost more than a bare allocation.

The normalize method has the same pattern. It wraps the filler of an existential in a new complement only to hand it to the private overload. For ∃R.∀S.B that builds ¬∀S.B, which is discarded, and then ¬B, which is kept.

The fix I want is for the negation routine to take the expression being negated directly. A second parameter carries the complement object that already wraps it, when there is one. That happens only at the top level, where the public getNNF holds the original complement. In every recursive step it is null. A small helper, complementOf, returns that existing object if present and otherwise creates a fresh complement of the expression. It is called only at the two places where a complement genuinely ends up in the result: the named-class case and the final fallback. Everything else passes the raw sub-expression, getFiller() or a member y, straight down.

I considered keeping the overload on IOntObjectComplementOf and reusing wrappers from a pool. That would add state to a static utility that callers already reach from several places, and it would still pay the unwrap-and-rewrap dance. I also considered routing the inner negations through the public getNNF so the cache absorbs repeats. That changes what gets cached and would cost a string key per step, which is worse than the allocation it saves. Passing the expression itself removes the wrapper entirely, with no new state.

Renaming the private method to getNegatedNNF matters for more than style. Today it overloads the public getNNF, and the file's comments spend words explaining which overload a given call resolves to. With two distinct names that subtlety goes away. No outside code can be affected, because the method is private. Calls such as getNNF(ReasonerUtil.getObjectComplementOf(klass)) in the ABox engine resolve to the public method today, since the private overload is inaccessible from there, and they keep doing so.

The representation guarantee has to hold exactly. For a top-level ¬A the public getNNF passes the complement it received as source, so complementOf hands back that very object. The cached result is the caller's own expression, as before. For a nested ¬A reached from a rewrite, source is null, so a new complement of A is created. Before, a new one was created one step earlier and returned. The shape of the result is the same and only the moment of creation moves. The fallback for expression kinds the routine does not rewrite follows the same rule. At top level it returns the original complement; nested, it builds a fresh one around the untouched expression, which is what the old code returned, since it had just built that wrapper.

The double-negation branch already calls the public getNNF on the inner expression, and that stays. It still benefits, because the outer wrapper around the double negation is no longer built on the way in. The Thing and Nothing swaps return the shared instances from ReasonerUtil without touching any complement. Under the new lines ¬∀R.Thing yields ∃R.Nothing with no complement created at all, where before one ¬Thing wrapper was made and dropped.

The cardinality branches need no change in their bodies. They read ce, which is now the parameter rather than a local unwrapped from e. Their results, ≤(n−1) R or ∀R.Nothing for a negated minimum, ≥(n+1) R for a negated maximum, and the union of both for an exact count, are the same as before. The only difference is that no wrapper around the cardinality itself is built first.

Several comments become false and need mending: the file header's description of building new complement objects for the inner parts, the note on the top-level call explaining the cast, the javadoc of the negation routine, the static-type remark in the universal branch, and the remark in normalize about going to the private overload. I rewrite each to describe the expression-plus-source contract. The normalize javadoc itself stays true: it still produces ¬∀R.NNF(¬C) with a complement at the top.

A test should compare results structurally before and after for a set of expressions: nested quantifiers, De Morgan over mixed members, double negation, Thing and Nothing, each cardinality kind, and an unhandled expression kind under a negation. It should assert that getNNF on a complement of a named class returns the identical object. It should also count factory calls to createObjectComplementOf, expecting exactly one per negated named-class leaf or fallback and none for the discarded intermediates. For ¬∀R.∀S.A that count drops from two to one, and for ¬∀R.¬A from one to zero.

Nothing changes in what the cache stores or in how initialize behaves. The public getNNF still caches only the top-level result of a complement, keyed the same way, and the rebuilt universals, existentials, intersections and unions are untouched.

@@ -2,9 +2,10 @@
  * Rewrites class expressions into negation normal form, pushing complements inward until they sit
  * only on named classes. The public getNNF rebuilds universals, existentials, intersections and
  * unions by recursing into their parts. It caches each rebuilt expression in a static map keyed by
- * ReasonerUtil.exprToString. A complement is handed to the private overload, which applies the
- * dualities for double negation, quantifiers, De Morgan and cardinalities, building new complement
- * objects for the inner parts as it goes. normalize turns an existential into a negated universal.
+ * ReasonerUtil.exprToString. A complement is handed to the private negation helper together with
+ * the expression it negates; the helper applies the dualities for double negation, quantifiers,
+ * De Morgan and cardinalities, and creates a complement object only where a negation has to stay in
+ * the result. normalize turns an existential into a negated universal.
  * The cache outlives single calls, so initialize clears it.
  */
 package com.lanvebex.ontology.reasoner.util;
@@ -62,9 +63,11 @@
 
 		// Get the NFF of an ObjectComplementOfExpr.
 		if (expr instanceof IOntObjectComplementOf) {
-			// The cast makes the private complement overload run; only this top-level result is
-			// cached, since that overload stores nothing itself.
-			IOntClassExpression result = getNNF((IOntObjectComplementOf) expr);
+			// The complement itself is passed along so that a negated named class keeps its
+			// representation; only this top-level result is cached, since the negation helper
+			// stores nothing itself.
+			IOntObjectComplementOf neg = (IOntObjectComplementOf) expr;
+			IOntClassExpression result = getNegatedNNF(neg.getComplementClass(), neg);
 			allClassExpressionsNFF.put(hash, result);
 			return result;
 		}
@@ -112,13 +115,23 @@
 	}
 
 	/**
-	 * Receives the complement itself, not its inner expression; each branch below chooses a
-	 * rewrite from the kind of expression being negated.
-	 */
-	private static IOntClassExpression getNNF(IOntObjectComplementOf e) {
-		// Get the complement class.
-		IOntClassExpression ce = e.getComplementClass();
-
+	 * Returns source when there is one, and otherwise a new complement of ce. Used only where the
+	 * negation has to stay in the result as a complement object.
+	 */
+	private static IOntObjectComplementOf complementOf(IOntClassExpression ce, IOntObjectComplementOf source) {
+		if (source != null)
+			return source;
+		IOntObjectComplementOf c = ReasonerUtil.ontology_aux.createObjectComplementOf();
+		c.setComplementClass(ce);
+		return c;
+	}
+
+	/**
+	 * Returns the NNF of the complement of ce. source is the complement object that already wraps
+	 * ce, or null when the negation arises inside a rewrite; each branch below chooses a rewrite from
+	 * the kind of expression being negated, and no throwaway complement is built along the way.
+	 */
+	private static IOntClassExpression getNegatedNNF(IOntClassExpression ce, IOntObjectComplementOf source) {
 		// Check if it's a class.
 		if (ce instanceof IOntClass) {
 			// ¬Thing becomes Nothing and ¬Nothing becomes Thing; a complement of any other named
@@ -128,7 +141,7 @@
 			if (ReasonerUtil.isNothingClass(ce))
 				return ReasonerUtil.getThingClass();
 			// The complement is a class. The representation must be preserved.
-			return e;
+			return complementOf(ce, source);
 		}
 
 		// The complement is an existing complement of an expression. Return the expression.
@@ -140,11 +153,9 @@
 			// ¬∀R.C becomes ∃R.¬C; e.g. ¬∀hasChild.Male yields ∃hasChild.¬Male.
 			IOntObjectSomeValuesFrom result = ReasonerUtil.ontology_aux.createObjectSomeValuesFrom();
 			result.setProperty(((IOntObjectAllValuesFrom) ce).getProperty());
-			IOntObjectComplementOf c = ReasonerUtil.ontology_aux.createObjectComplementOf();
-			c.setComplementClass(((IOntObjectAllValuesFrom) ce).getFiller());
-			// c has the static type IOntObjectComplementOf, so this call resolves to the private
-			// overload and skips the cache.
-			result.setFiller(getNNF(c));
+			// The filler is negated directly; this skips the cache, and a complement object is only
+			// created if the filler is a named class or cannot be rewritten further.
+			result.setFiller(getNegatedNNF(((IOntObjectAllValuesFrom) ce).getFiller(), null));
 			return result;
 		}
 
@@ -153,9 +164,7 @@
 			// ¬∃R.C becomes ∀R.¬C, the dual of the case above.
 			IOntObjectAllValuesFrom result = ReasonerUtil.ontology_aux.createObjectAllValuesFrom();
 			result.setProperty(((IOntObjectSomeValuesFrom) ce).getProperty());
-			IOntObjectComplementOf c = ReasonerUtil.ontology_aux.createObjectComplementOf();
-			c.setComplementClass(((IOntObjectSomeValuesFrom) ce).getFiller());
-			result.setFiller(getNNF(c));
+			result.setFiller(getNegatedNNF(((IOntObjectSomeValuesFrom) ce).getFiller(), null));
 			return result;
 		}
 
@@ -164,9 +173,7 @@
 			// De Morgan: ¬(A ⊓ B) becomes ¬A ⊔ ¬B, with each negated member normalized in turn.
 			IOntObjectUnionOf result = ReasonerUtil.ontology_aux.createObjectUnionOf();
 			for (IOntClassExpression y : ((IOntObjectIntersectionOf) ce).getMembers()) {
-				IOntObjectComplementOf c = ReasonerUtil.ontology_aux.createObjectComplementOf();
-				c.setComplementClass(y);
-				result.addMember(getNNF(c));
+				result.addMember(getNegatedNNF(y, null));
 			}
 			return result;
 		}
@@ -176,9 +183,7 @@
 			// De Morgan: ¬(A ⊔ B) becomes ¬A ⊓ ¬B.
 			IOntObjectIntersectionOf result = ReasonerUtil.ontology_aux.createObjectIntersectionOf();
 			for (IOntClassExpression y : ((IOntObjectUnionOf) ce).getMembers()) {
-				IOntObjectComplementOf c = ReasonerUtil.ontology_aux.createObjectComplementOf();
-				c.setComplementClass(y);
-				result.addMember(getNNF(c));
+				result.addMember(getNegatedNNF(y, null));
 			}
 			return result;
 		}
@@ -227,8 +232,8 @@
 			return result;
 		}
 
-		// Return the same expression.
-		return e;
+		// The negation cannot be pushed further in; keep it as a complement of the expression.
+		return complementOf(ce, source);
 	}
 
 	/**
@@ -239,10 +244,8 @@
 		IOntClassExpression filler = e.getFiller();
 		IOntObjectPropertyExpression r = e.getProperty();
 		IOntObjectAllValuesFrom f = ReasonerUtil.ontology_aux.createObjectAllValuesFrom();
-		IOntObjectComplementOf c = ReasonerUtil.ontology_aux.createObjectComplementOf();
-		c.setComplementClass(filler);
-		// Goes straight to the private overload, so the normalized filler is not cached.
-		f.setFiller(getNNF(c));
+		// The filler is negated directly, so the normalized filler is not cached.
+		f.setFiller(getNegatedNNF(filler, null));
 		f.setProperty(r);
 		IOntObjectComplementOf result = ReasonerUtil.ontology_aux.createObjectComplementOf();
 		result.setComplementClass(f);
